When the mediation config has not loaded yet, each call to showAd, showAdWithSound or preload registers its own config callback. Calling show twice during that wait therefore asks the cache for two ads as soon as the config arrives, and two ads may be shown. The earlier caller is never told that its request was dropped. A deferred show also ignores cacheEnabled = false, although the immediate path honours it. Waiting requests should collapse to a single one per kind. A show that gets replaced should report an error to its caller. Deferred shows should treat the cache exactly as immediate shows do.

Today preload and showAdWithSound check GMMediationAdSdk.configLoadSuccess(). If it is false, each builds a fresh anonymous GMSettingConfigCallback, registers it and returns. Each callback unregisters itself in configLoad and then calls adManager.requestAdWithCallback or adManager.requestAd with the listener it captured.

Nothing remembers that a callback is already waiting. Suppose showAd is called twice before the config arrives, with listeners A and B. Two callbacks are registered, and configLoad runs for both. The cache is then asked twice, so onLoaded runs up to twice and two ads may be shown one after the other. Preload repeated in the same window likewise fires two cache requests.

The Javadoc on showAdWithSound also states outright that the deferred path never stops the cache. The immediate path stops it when cacheEnabled is false. A caller asking for a fresh, uncached ad gets different behaviour depending only on whether the config happened to be ready.

I want the waiting state held on the instance, one slot per kind. For show that means the registered callback, its listener and its cacheEnabled value. For preload it means the callback and the listener. These are new private fields next to adManager.

For show, a new call supersedes any show that is still waiting. The old callback is unregistered and the slot is cleared. The old listener is told through notifyError, so it receives onAdError(11400, "showAd superseded while waiting for config", channel, tag), the same code every other failure here uses.

If the new call passes the very same listener object, I skip the error. That listener is about to get the outcome of the new call anyway, and an error followed by a successful show would be misleading.

I considered keeping the first show and ignoring later ones. But the later call carries the caller's most recent intent, including a possibly different cacheEnabled, and a silently ignored call leaves its listener waiting forever. Supersede-and-report is the only choice where every listener hears exactly one outcome.

Preload is handled differently, because AdLoadListener gives me nothing in this file to report a drop with. Repeated preloads during the wait simply share the one registered callback, and the latest listener is the one passed to requestAdWithCallback when the config arrives. A preload is only a warm-up of the cache, so dropping an older listener there loses no ad.

The order inside showAdWithSound matters. notifyError calls releaseCurrentAd, which cancels adTimer. So the superseding step has to run before scheduleTimeout, or the error for the old call would cancel the timer just armed for the new one. Running it first means the old timer is cancelled and a new one is armed.

The existing flow already relies on scheduleTimeout working after a cancel, because onLoaded cancels the timer on every delivery and the next show arms it again. So this order probably needs nothing more from the base class. The method Javadoc that says "before anything else" and "never stops the cache" must be rewritten, since both become false.

To make both paths treat the cache the same way, I pull the tail of showAdWithSound into a private requestShow(listener, cacheEnabled). It stops adManager when cacheEnabled is false and then calls requestAd. The immediate path calls it directly.

The deferred callback calls requestPendingShow(this). That method first checks that the callback is still the one in the slot. A callback that was replaced but somehow still fires does nothing. Then it reads the stored listener and cacheEnabled, clears the slot and calls requestShow. Clearing before requesting matters: if onLoaded or notifyError leads the caller to call showAd again synchronously, that call sees an empty slot and does not report a spurious supersede.

The preload callback clears its own slot the same way before asking the cache. The listener it reads is the field, not a captured parameter, because a later preload may have replaced it.

Some behaviour stays exactly as it is. When the config is already loaded, preload still goes straight to requestAdWithCallback, and showAdWithSound still stops the cache only for false and then requests. showAd still passes true. The trackStep, computeRatio and getSlotStyle calls keep their positions relative to the requests. Construction through the loader, new GmRewardVideoAd(config, info, slot, activity), is untouched, so callers compile and behave as before when they do not overlap requests.

Two examples make the difference concrete, both with the config not yet loaded. In the first, a caller calls showAd(A) then showAd(B). Today both callbacks fire, requestAd runs twice, and A and B each drive an onLoaded. After the change, A receives onAdError(11400, "showAd superseded while waiting for config", channel, tag) right away, and requestAd runs once, for B.

In the second, a caller calls showAdWithSound(A, false). Today, when the config arrives, requestAd runs without adManager.stop(). After the change, stop runs first, exactly as it does when the config is loaded at call time.

A test should pin down several cases, all with configLoadSuccess false:
- Two shows with distinct listeners leave exactly one registered callback, the first listener gets one 11400 error with that message, and only the second reaches requestAd.
- Two shows with the same listener produce no error.
- A deferred show with cacheEnabled false calls stop before requestAd.
- Two preloads produce one requestAdWithCallback, carrying the second listener.
- A show made after the deferred callback has run does not report a supersede.

@@ -2,8 +2,10 @@
  * Shows rewarded videos through GMMediationAdSdk, using an AdCache with this object as its
  * delegate. preload and showAdWithSound both ask the cache for an ad: preload through
  * requestAdWithCallback, show through requestAd. If the mediation config has not loaded, each
- * defers its request to a config callback. onLoaded cancels the timeout timer and may attach a
- * tips overlay. It then shows a ready ad with a listener that reports events, records impressions
+ * defers its request to a config callback. At most one such callback per kind is registered, so
+ * repeated calls while the config loads end in one request, and a superseded show listener is
+ * told with an error. onLoaded cancels the timeout timer and may attach a tips overlay. It then
+ * shows a ready ad with a listener that reports events, records impressions
  * and clicks in RiskRecordStore and forwards them to the FullScreenAdListener. Every failure
  * reaches the caller as code 11400 through notifyError.
  */
@@ -56,6 +58,20 @@
      * fetches, onLoaded displays, notifyError reports failures.
      */
     private AdCache adManager;
+    /**
+     * Config callback registered by showAdWithSound while the mediation config is still loading,
+     * with the listener and cache choice it will use. At most one is registered at a time; a newer
+     * show replaces it and the superseded listener gets an error.
+     */
+    private GMSettingConfigCallback pendingShowCallback;
+    private FullScreenAd.FullScreenAdListener pendingShowListener;
+    private boolean pendingShowCacheEnabled;
+    /**
+     * Config callback registered by preload while the config is loading. Repeated preloads share
+     * it, and the latest listener is the one passed to the cache.
+     */
+    private GMSettingConfigCallback pendingPreloadCallback;
+    private AdLoadListener pendingPreloadListener;
 
     /**
      * Builds a type-4 event report once per instance and creates the cache for the slot's channel
@@ -93,6 +109,51 @@
             trackStep("aledquewss", "ntkwwu", 0.8829946059119487, 0.9673207947324934);
             adTimer.cancel();
         }
+    }
+
+    /**
+     * Unregisters a show that is still waiting for the config. Its listener hears 11400 through
+     * notifyError unless the new show uses the same listener, which then simply carries on with
+     * the new call.
+     */
+    private void supersedePendingShow(FullScreenAd.FullScreenAdListener nextListener) {
+        if (pendingShowCallback == null) {
+            return;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(pendingShowCallback);
+        FullScreenAd.FullScreenAdListener superseded = pendingShowListener;
+        pendingShowCallback = null;
+        pendingShowListener = null;
+        if (superseded != null && superseded != nextListener) {
+            notifyError(11400, "showAd superseded while waiting for config", superseded);
+        }
+    }
+
+    /**
+     * Runs the show that waited for the config, with the listener and cache choice of the latest
+     * showAdWithSound call. A callback that has already been replaced does nothing.
+     */
+    private void requestPendingShow(GMSettingConfigCallback callback) {
+        if (callback != pendingShowCallback) {
+            return;
+        }
+        FullScreenAd.FullScreenAdListener listener = pendingShowListener;
+        boolean cacheEnabled = pendingShowCacheEnabled;
+        pendingShowCallback = null;
+        pendingShowListener = null;
+        requestShow(listener, cacheEnabled);
+    }
+
+    /**
+     * Asks the cache for an ad to show. With cacheEnabled false the cache is stopped first, on the
+     * immediate path and on the path that waited for the config alike.
+     */
+    private void requestShow(FullScreenAd.FullScreenAdListener listener, boolean cacheEnabled) {
+        if (!cacheEnabled) {
+            getSlotStyle(false);
+            adManager.stop();
+        }
+        adManager.requestAd(this, listener);
     }
 
     @Override
@@ -287,18 +348,29 @@
     public void preload(@NonNull final AdLoadListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackStep("yoreieascv", "opysnaogvn", 0.248456005124559, 0.39936207710027605);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Repeated preloads while the config loads share one callback; the latest listener
+            // is the one handed to the cache.
+            pendingPreloadListener = listener;
+            if (pendingPreloadCallback != null) {
+                computeRatio(true);
+                return;
+            }
+            pendingPreloadCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     isReady(8385105012852153291L);
-                    adManager.requestAdWithCallback(GmRewardVideoAd.this, listener);
+                    AdLoadListener target = pendingPreloadListener;
+                    pendingPreloadCallback = null;
+                    pendingPreloadListener = null;
+                    adManager.requestAdWithCallback(GmRewardVideoAd.this, target);
                 }
 
                 public static boolean isReady(long seed) {
                     return false;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingPreloadCallback);
             computeRatio(true);
             return;
         }
@@ -407,21 +479,27 @@
     }
 
     /**
-     * Arms the timeout before anything else. If the mediation config is not loaded, the request
-     * waits for a one-shot callback, and that path never stops the cache. With cacheEnabled false
-     * the cache is stopped before requesting; showAd always passes true.
+     * A show still waiting for the config is superseded first: its callback is unregistered and,
+     * unless it has the same listener, that listener gets 11400. Then the timeout is armed. If the
+     * mediation config is not loaded, the request waits for one shared callback that uses the
+     * latest listener and cacheEnabled. On either path, cacheEnabled false stops the cache before
+     * requesting; showAd always passes true.
      */
     @Override
     public void showAdWithSound(@NonNull final FullScreenAd.FullScreenAdListener adListener, boolean cacheEnabled) {
+        // Superseding runs before the timeout is armed, because notifyError cancels adTimer.
+        supersedePendingShow(adListener);
         scheduleTimeout();
         computeRatio(true);
         if (!GMMediationAdSdk.configLoadSuccess()) {//如果配置未拉取成功则等待拉取
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingShowListener = adListener;
+            pendingShowCacheEnabled = cacheEnabled;
+            pendingShowCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     label();
-                    adManager.requestAd(GmRewardVideoAd.this, adListener);
+                    requestPendingShow(this);
                 }
 
                 public static String label() {
@@ -439,15 +517,12 @@
                 public static long seed(boolean flag) {
                     return 271405278473792004L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingShowCallback);
             trackStep("rlibyhrrkh", "cjg", 0.3271187240365283, 0.1634215650779014);
             return;
         }
-        if (!cacheEnabled) {
-            getSlotStyle(false);
-            adManager.stop();
-        }
-        adManager.requestAd(this, adListener);
+        requestShow(adListener, cacheEnabled);
         computeRatio(false);
     }
 
